Reordering and inserting dialog lines can corrupt their numbering. Moving a line by more steps than there are lines leaves it at a position outside the dialog, such as -2 or one past the end, while its neighbours shift around it. Inserting with a position past the end of the list throws instead of appending. Both handlers also assume the stored positions are already gap-free, so any existing gap survives every later move or insert. Moves and inserts should always land inside the dialog. Afterwards the dialog's lines should be numbered contiguously, with only the lines whose position actually changed being saved.

Both ordering handlers rely on the same assumption: a line's linePosition equals its index in the sorted list of the dialog's lines. addLine says so directly in its own example, where the lines at indices 2 and 3 become positions 3 and 4 and the new line takes 2. So positions are treated as zero-based list indices. Nothing in the handlers enforces that assumption, though, and nothing keeps a target position inside the list.

In moveLine the moved line is read separately through lineDAO and given initialPosition + impact directly. Lines in a from/to window then shift by one in the opposite direction. Nothing compares finalPosition with the number of lines. Take a dialog with five lines at positions 0 to 4 and move the line at 2 with impact 3. The moved line gets 5. The window is 3 to 5, so the lines at 3 and 4 drop to 2 and 3. The dialog ends up as 0, 1, 2, 3, 5: the moved line sits outside the dialog and 4 is missing. A downward overshoot does the same. The line at 1 with impact -3 gets -2, the line at 0 rises to 1, and the dialog reads -2, 1, 2, 3, 4.

In addLine, lines from index linePosition onward are renumbered first. The new line is then created and inserted with lines.add(linePosition, l). That call throws IndexOutOfBoundsException once linePosition exceeds the list size, and the existing comment admits it. The new line has already been persisted with that position by then, so the dialog is left half-updated. A negative linePosition also throws, but already at lines.get in the renumbering loop, before anything is saved.

Both loops also renumber only a part of the list. moveLine touches only the from/to window. addLine touches only indices at or after the insertion point. A gap or duplicate that already exists elsewhere is never repaired, and the shift arithmetic in moveLine gives wrong results as soon as positions stop matching indices.

I want both handlers to share one model. Take the dialog's lines sorted by position, put the affected line at a clamped index in that list, and then give every line its list index as its position. Only lines whose stored position differs from their index get updateObject. This removes the separate up and down branches in moveLine along with their from/to bookkeeping. It also removes the partial renumbering loop in addLine. I plan three small private helpers at the end of the class. One finds the list index of the line at a given position. One clamps a target into zero to size. One renumbers a list and saves only the lines that changed.

A tempting alternative is to keep the window arithmetic and simply clamp finalPosition in moveLine. That fixes the overshoot, but it still assumes contiguous positions and still leaves existing gaps alone. It also keeps two code paths that must agree on inclusive bounds. Rebuilding the order as a list and renumbering from the index is shorter and has one rule that covers both directions, impact 0, and insertion.

One awkward point in moveLine is that the line is loaded twice. It is read through lineDAO and also appears inside dialog.getLines(). Today the separately read copy is saved with the new position. The list copy is left alone only because its position falls outside the window. If I renumber the list, I must move the list's own copy and save that one. Otherwise two objects for the same row would be saved with different positions. So the separately read line is used only to learn initialPosition. The entry actually moved is the list element at that position, found after sorting. The separate copy is no longer saved.

If no element of the dialog's list sits at initialPosition, there is nothing sensible to move. In that case the handler sets status 500 and returns "error", just as the denied branch does. The success path still returns an empty body with status 200.

Clamping works on the list after the moved element is removed. With n lines the list then has n - 1 entries, and valid insert indices run from 0 to n - 1. So the target is from + impact limited to zero through the reduced size. For the five-line example, moving index 2 with impact 3 gives a target of 5, which clamps to 4. The line becomes last, and after renumbering the dialog reads 0 to 4. The original lines at 3 and 4 become 2 and 3, the same as the old code gave for them. Moving index 1 with impact -3 clamps to 0, and the dialog again reads 0 to 4. With impact 0 the line goes back to its own index, and renumbering changes only lines that were out of step. The "FROM AND TO" log line now reports the source index and the clamped target index, which are the meaningful values under the new model.

addLine clamps linePosition into zero through lines.size() before the new Line is constructed. The new line is created with the clamped position, inserted at that index, and the list is renumbered. When positions were already contiguous, the result for an in-range position is exactly what the old code produced. With four lines and linePosition 2, the lines at indices 2 and 3 get 3 and 4 and the new line keeps 2. The renumbering skips it because its position already matches its index. With four lines and linePosition 9, the line now lands at 4 and is appended instead of throwing. One difference in order is that the new line is created before its neighbours are updated, rather than after. dialogDAO.updateObject(dialog) still runs last with the updated list. The character lookup and the project comparison around this block stay exactly as they are.

There are some things I still need to check. createLine delegates to projectService.addLine, which numbers lines somewhere else. It is probably zero-based and contiguous too, but if it appends with one-based positions, the first move or insert afterwards shifts every line by one. That is harmless for ordering but visible in stored values. Deletion lives in LineService. If a deleted line drops out of dialog.getLines() while keeping its old position for undoDeleteLine, closing the gap could give a restored line a duplicate position. Sorting would still order it, and the next move or insert would renumber it. If deleted lines stay in the list with a flag, the renumbering simply includes them.

Callers notice these changes. An overshooting move now ends at the first or last place instead of outside the range. An out-of-range insert appends or prepends instead of failing. A move whose line position is not found in the dialog gets the "error" body. Saved positions in a dialog that already had gaps are rewritten to be contiguous. Request mappings and parameters are unchanged, so the controller class list used by the application test still works.

A test should move a line past each end and check that positions come out as 0 to n - 1 with the moved line first or last. It should insert with a position beyond the size and check that the line is appended. It should also start from gapped positions and check that one move or insert closes the gaps. Finally it should check that updateObject is called only for lines whose position changed.

The class header comment, the sort comment and the examples in moveLine, the IndexOutOfBounds note in addLine, and the comment describing the "error" body all have to be rewritten to describe this new behaviour.

@@ -2,8 +2,10 @@
  * Edits the lines of a dialog: delete, undo delete, edit text, reorder, insert at a position and
  * create from a form. Each handler checks the caller's project access through ProjectService.
  * Handlers that take a line id also check that the line belongs to the project, and moveLine also
- * checks the dialog. Order is kept in each line's linePosition; moveLine and addLine renumber the
- * neighbouring lines and save each changed line through the generic line DAO.
+ * checks the dialog. Order is kept in each line's linePosition, which matches the line's index in
+ * the dialog's sorted list. moveLine and addLine place the affected line at a target index clamped
+ * into the dialog, then give every line its list index as position and save only the lines whose
+ * position changed through the generic line DAO.
  */
 package app.controllers;
 
@@ -119,47 +121,29 @@
             Line line = lineDAO.readObjectById(lineId, Line.class);
             int initialPosition = line.getLinePosition();
             List<Line> linesInDialog = dialog.getLines();
-            // The dialog's lines are sorted so that the shifts below run over them in position
-            // order.
+            // The dialog's lines are sorted so that list index and position order agree.
             linesInDialog.sort(Line::compareTo);
-            int finalPosition = initialPosition + impact;
-
-            line.setLinePosition(finalPosition);
-            lineDAO.updateObject(line);
-            // An impact of 0 counts as not up. It gives from = initialPosition and to =
-            // initialPosition - 1, an empty range, so no other line shifts.
-            boolean up = impact > 0;
-            if (up) {
-                // For example, a line at 2 with impact 3 gets finalPosition 5, and lines at
-                // positions 3 to 5 each drop by one.
-                int from = initialPosition + 1;
-                int to = initialPosition + impact;
-                for (Line line1 : linesInDialog) {
-                    if (line1.getLinePosition() >= from && line1.getLinePosition() <= to) {
-                        line1.setLinePosition(line1.getLinePosition() - 1);
-                        lineDAO.updateObject(line1);
-                    }
-                }
-                logger.info("FROM AND TO " + from + " " + to);
-            }
-            if (!up) {
-                // For example, a line at 5 with impact -3 gets finalPosition 2, and lines at
-                // positions 2 to 4 each rise by one.
-                int from = initialPosition + impact;
-                int to = initialPosition - 1;
-                for (Line line1 : linesInDialog) {
-                    if (line1.getLinePosition() >= from && line1.getLinePosition() <= to) {
-                        line1.setLinePosition(line1.getLinePosition() + 1);
-                        lineDAO.updateObject(line1);
-                    }
-                }
-                logger.info("FROM AND TO " + from + " " + to);
-            }
+            // The moved entry is taken from the dialog's own list, found by the line's stored
+            // position, so the copy that is renumbered is also the copy that is saved.
+            int from = indexOfPosition(linesInDialog, initialPosition);
+            if (from < 0) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return "error";
+            }
+            Line moved = linesInDialog.remove(from);
+            // The target is clamped into the dialog. For example, in five lines the line at 2
+            // with impact 3 ends last at 4, and the line at 1 with impact -3 ends first at 0.
+            int to = clampPosition(from + impact, linesInDialog.size());
+            linesInDialog.add(to, moved);
+            // An impact of 0 puts the line back at its own index; renumbering then only fixes
+            // lines whose position was out of step with their index.
+            renumberLines(linesInDialog);
+            logger.info("FROM AND TO " + from + " " + to);
             response.setStatus(HttpServletResponse.SC_OK);
         } else {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            // Denied moves get status 500 and the body "error"; a successful move returns an empty
-            // body.
+            // Denied moves, like moves whose line position is not found in the dialog, get status
+            // 500 and the body "error"; a successful move returns an empty body.
             return "error";
         }
         return "";
@@ -197,20 +181,17 @@
 
                 List<Line> lines = dialog.getLines();
                 lines.sort(Line::compareTo);
-                // Positions after the insertion point are renumbered from the list index. For
-                // example, with four lines and linePosition 2, the lines at indices 2 and 3 get
-                // positions 3 and 4, and the new line takes 2.
-                for (int i = linePosition; i < lines.size(); i++) {
-                    Line line = lines.get(i);
-                    line.setLinePosition(i+1);
-                    lineDAO.updateObject(line);
-                }
-                Line l = new Line(lineText,character,dialog,linePosition);
+                // A position past the end appends the line and a negative one puts it first, so
+                // the insertion always lands inside the list.
+                int position = clampPosition(linePosition, lines.size());
+                Line l = new Line(lineText,character,dialog,position);
                 l.setDescription(isDescription);
                 lineDAO.createObject(l);
-                // Adding to the list at linePosition throws IndexOutOfBoundsException when
-                // linePosition is greater than the number of lines.
-                lines.add(linePosition,l);
+                lines.add(position,l);
+                // Every line takes its list index as position. For example, with four lines and
+                // linePosition 2, the lines at indices 2 and 3 get positions 3 and 4, and the new
+                // line keeps 2.
+                renumberLines(lines);
 
                 dialog.setLines(lines);
                 // The dialog is saved with the updated line list after the new line itself has
@@ -247,4 +228,31 @@
         response.sendRedirect("/errors/notFound");
         return null;
     }
+
+    // Returns the index of the first line in the list at the given position, or -1 when no line
+    // of the list sits there.
+    private int indexOfPosition(List<Line> lines, int position) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getLinePosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Limits a target index to the range a list of the given size accepts for insertion.
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    // Gives every line its list index as position and saves only the lines that changed.
+    private void renumberLines(List<Line> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.getLinePosition() != i) {
+                line.setLinePosition(i);
+                lineDAO.updateObject(line);
+            }
+        }
+    }
 }
